The local album forgets where the user was whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always comes back on the videos tab. If the user was selecting files, select mode is dropped, even on the photos tab. Anyone halfway through marking photos for deletion loses their place and has to find the tab and enter select mode again. A recreated album should reopen on the tab it was showing, and if it was in select mode it should be in select mode again. A fresh open should behave exactly as today.

Today onCreate hands null to super.onCreate, so the fragment manager never restores the old grid. It then always calls tab.setSelectTab(R.id.tab_videos). The listener onTabSelect runs with mShowsPhotos still null, so the reselect guard never matches and it builds a fresh fragment. That part is deliberate and I want to keep it: one place builds fragments, and there is no restored fragment fighting the newly built one. What gets lost is the choice the user had made. Nothing records which tab was showing or whether select mode was on, so after recreation the screen falls back to its defaults.

Select mode makes this worse, because its flag is the static CameraParmeras.IsSelectFiles. On a configuration change the static survives while the activity does not. The new instance reaches its first onTabSelect with IsSelectFiles still true. The existing branch then calls setSelectMode(false) and posts 3. At that moment the activity has not registered on EventBus yet, and the new fragment has not been created, so that 3 probably reaches no grid at all. Its only real effect is to clear the flag and reset the header. The user ends up out of select mode without having chosen to leave it.

Here is a concrete case under the present lines. The user is on photos in select mode and rotates. The new instance selects videos. onTabSelect sees mShowsPhotos null, leaves select mode, sets CameraParmeras.CURRENT_PAGES to 1 and shows the videos fragment. The user now looks at videos with the normal header and the select bar gone.

The fix I want has three parts. It writes the two pieces of state in onSaveInstanceState, reads them back in onCreate, and reapplies them through the same paths the buttons use. The tab is easy. I read a boolean from the bundle before calling super.onCreate(null). The real savedInstanceState is still in hand there, even though it is not passed up. I then call setSelectTab with either R.id.tab_photos or R.id.tab_videos. onTabSelect does the rest, including CURRENT_PAGES, so no fragment logic is duplicated. I store the tab as Boolean.TRUE.equals(mShowsPhotos), which copes with the field still being null, although after onCreate it should always be set.

Select mode is trickier, and timing is the reason. I could set IsSelectFiles to true before setSelectTab, but the first onTabSelect would immediately undo it through its leave-select branch. I could skip that branch on the first call. That would change how a stale flag from an earlier instance is handled on a fresh open, and I would rather not touch that path. I could also post 2 right after setSelectTab in onCreate. But the fragment transaction is committed with commitAllowingStateLoss and runs later, so the grid would not exist to hear it.

So I remember the wish in a field and act on it in onResumeFragments. The support FragmentActivity calls that hook once the fragments have been resumed, which means the new grid's transaction has run by then. In that hook I repeat the select button's own sequence: setSelectMode(true) first, then post(2). That keeps the existing rule that the grids get the event only after the flag they read has changed. It also resets the header icon, shows the select bar and refreshes the delete count, because setSelectMode already does all three.

I clear the field as soon as it is used, because onResumeFragments runs on every resume. Without that, coming back from another app would keep re-entering select mode. I also check that IsSelectFiles is still false before re-entering. If something has already put the screen into select mode, posting 2 a second time would only send the grids a redundant enter.

With the new lines, the same rotation goes like this. onSaveInstanceState writes shows-photos true and select-mode true. The new instance reads both and selects photos, so onTabSelect sets CURRENT_PAGES to 2 and shows the photos fragment. That first call still leaves the stale select mode exactly as before. Then onResumeFragments sets IsSelectFiles back to true, switches the icon to icon_select_out, shows the bar and posts 2 to the new photos grid.

A fresh open from the device list passes no saved state. So restorePhotos and the restore flag are both false, the tab is videos and onResumeFragments does nothing. That is the same as today, which matters because the device list starts this activity with a plain intent.

The marked files themselves are not saved. They live in the static deleteMap. After a configuration change that map probably still holds the earlier marks, so the count in the rebuilt header is deleteMap.size() as it stands. Whether the new grid shows those marks again depends on how it reads deleteMap when it gets event 2, and that still has to be checked. After the process is killed the static map starts empty, so the user is back in select mode with a count of zero, which is honest. I say in a comment that only the tab and the mode are kept, so nobody later assumes the selection is saved too.

The comment on commitAllowingStateLoss says a swap after the state was saved is not kept. That becomes more specific now, because the tab key in the bundle would still name the earlier tab, and I extend the comment to say so. The onCreate comment about passing null also needs a clause: the tab and mode are now read from the saved state by the activity itself. The file header gets one sentence describing the new behaviour.

Both bundle keys are private constants with a local_album prefix, so they cannot collide with keys the framework writes into the same bundle. They are only ever read back by this activity, so no stored format outside the app depends on them. Nothing public changes: the class, onTabSelect, onMessageEvent and onBackPressed keep their signatures and behaviour, and the existing Robolectric setup still builds the activity on videos.

A test should pin down three things. The first is that building the activity, selecting photos, entering select mode and then recreating it yields CURRENT_PAGES 2 and IsSelectFiles true, with the select bar visible. The second is that recreating on videos outside select mode yields CURRENT_PAGES 1 and IsSelectFiles false. The third is that a plain setup with no saved state still lands on videos with select mode off.

A fourth, smaller check is that pausing and resuming a restored activity does not send a second event 2. That check guards the field being cleared.

@@ -3,7 +3,9 @@
  * header button toggles select mode. Selection state is shared through the static
  * CameraParmeras.IsSelectFiles and deleteMap. The grids learn of mode changes through
  * MessageFileEvent posts on EventBus. The activity listens on the same bus for changes in the
- * selection count and for finished deletes.
+ * selection count and for finished deletes. The tab shown and the select mode are written to the
+ * saved state, so a recreated album comes back on the same tab and, if it was selecting, in select
+ * mode again.
  */
 package com.selnelor.dv.localimage;
 
@@ -37,11 +39,23 @@
      * fragment.
      */
     private Boolean mShowsPhotos;
+    private static final String STATE_SHOWS_PHOTOS = "local_album_shows_photos";
+    private static final String STATE_SELECT_MODE = "local_album_select_mode";
+    /**
+     * Set when the saved state was taken in select mode; onResumeFragments enters select mode
+     * again once the new grid is up, and clears it.
+     */
+    private boolean mRestoreSelectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved state is passed on as null, so earlier fragments are not restored and onTabSelect
-        // fills the container instead.
+        // fills the container instead. The tab and the select mode are read from it here and
+        // applied to the fresh fragment below.
+        boolean restorePhotos = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWS_PHOTOS, false);
+        mRestoreSelectMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
         super.onCreate(null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_local_album);
@@ -77,7 +91,8 @@
         });
         SimpleTabLinearLayout tab = (SimpleTabLinearLayout) findViewById(R.id.local_album_tab);
         tab.setTabSelectListener(this);
-        tab.setSelectTab(R.id.tab_videos);
+        // Starts on videos, or on the tab that was shown when the state was saved.
+        tab.setSelectTab(restorePhotos ? R.id.tab_photos : R.id.tab_videos);
         // Registered last, after the views that onMessageEvent updates have been found.
         EventBus.getDefault().register(this);
     }
@@ -101,10 +116,34 @@
         CameraParmeras.CURRENT_PAGES = isPhoto ? 2 : 1;
         HomeFragmentAdapter adapter = new HomeFragmentAdapter(isPhoto);
         // commitAllowingStateLoss lets the swap happen even after state was saved, but that swap
-        // is then not kept in the saved state.
+        // is then not kept in the saved state, and the tab written there still names the earlier
+        // tab.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.local_album_container, adapter.onCreateFragment(0), adapter.getTag(0))
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the mode are kept; the marked files live in the shared deleteMap.
+        outState.putBoolean(STATE_SHOWS_PHOTOS, Boolean.TRUE.equals(mShowsPhotos));
+        outState.putBoolean(STATE_SELECT_MODE, CameraParmeras.IsSelectFiles);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The first onTabSelect leaves any select mode left over from the earlier instance, and
+        // the new grid only exists once its transaction has run, so select mode is entered again
+        // here, in the same order as the select button: flag first, then event 2.
+        if (mRestoreSelectMode) {
+            mRestoreSelectMode = false;
+            if (!CameraParmeras.IsSelectFiles) {
+                setSelectMode(true);
+                post(2);
+            }
+        }
     }
 
     private void post(int event) {
